The slide-style animations in AnimUtils all travel a fixed distance. The enter and exit animators for layout transitions always move between 0 and ±200, and the tween slide-up and slide-down animations always move by exactly one full height of the view. On a small banner or a large panel that fixed travel looks wrong, and the only way around it today is to copy the factory method and change the number. Callers should be able to say how far each of these slides travel. Existing calls without that argument must behave exactly as they do now.

Six factories in this class build a movement and hard-code how far it goes. createSlideUpAnimation and createSlideDownAnimation build a TranslateAnimation in RELATIVE_TO_SELF units. The Y offset runs from 1.0 to 0.0 for slide-up and from 0.0 to 1.0 for slide-down, so the view always travels one full height of itself. createExitAnimator and createExitAnimatorAlt pair two ObjectAnimators. The first one runs from 0.0F to -200.0F. createEnterAnimator runs its first animator from 200F to 0F, and createReverseEnterAnimator runs from -200f to 0f. The second animator in each set runs between 0 and 1, and I leave it alone.

The need comes from these literals. The 200 is probably a pixel offset. It suits some sizes of view, but a 200-pixel jump on a thin strip looks abrupt, and on a tall card it looks too short. Nothing in the method signatures lets a caller change it. The same applies to the full-height tween slides. A caller who wants a shorter, subtler slide-in has no option short of writing their own TranslateAnimation.

I want every one of these factories to accept the travel as a parameter. The existing no-argument or context-only signature stays, and it delegates with today's value. The floating ad view already calls AnimUtils.createReverseEnterAnimator() and AnimUtils.createExitAnimator() and hands the results to setLayoutTransitionAnimators. Those calls must keep compiling and keep getting a set that moves between 0 and ∓200. Overloading gives that for free, including from Kotlin. No existing name changes.

For the property-animator factories the new parameter is a float distance. The exit animators use 0.0F and -distance. createEnterAnimator uses distance and 0F. createReverseEnterAnimator uses -distance and 0f. The caller always passes a positive magnitude, and each method keeps its own direction. That matches how the four methods differ today. They differ only in sign and in which end is the start, so a caller should not have to remember which one wants a negative number.

For the tween factories the parameter is a float fraction in RELATIVE_TO_SELF units. createSlideUpAnimation(context, fraction) starts at fraction and ends at 0.0f. createSlideDownAnimation(context, fraction) starts at 0.0F and ends at fraction. I keep the two units separate on purpose. The tween animations are expressed relative to the view's own size, and the property animators use absolute values. Forcing one unit onto both would mean changing TranslateAnimation.RELATIVE_TO_SELF to ABSOLUTE in the tween versions. That would change what the existing slides do on every view.

I name the two defaults once, as DEFAULT_SLIDE_DISTANCE = 200F and DEFAULT_SLIDE_FRACTION = 1.0F. They sit next to the interpolator fields at the top of the class, so the delegating overloads don't repeat bare literals. They are private, because nothing outside needs them, and the comments on them are written in the same Chinese one-line style as the rest of the file.

I considered adding a single generic "slide" factory that takes direction, distance and unit, and rewriting the six methods on top of it. That would touch more than the travel, such as the durations and AnimationSet construction. It would also make it easy to shift behaviour by accident. The four property-animator methods are near duplicates. createExitAnimator and createExitAnimatorAlt are even identical, but merging them is a separate cleanup. Both are public, so both get the same overload, and they stay in step.

Now the example values. Today createExitAnimator() produces a first animator from 0.0F to -200.0F. Afterwards it delegates to createExitAnimator(200F), which produces 0.0F to -(200F), the same -200.0F. createExitAnimator(80F) produces 0.0F to -80.0F, which is a shorter exit. createReverseEnterAnimator(80F) produces -80f to 0f. createSlideDownAnimation(context) still ends at a Y offset of 1.0F, the full view height. createSlideDownAnimation(context, 0.25F) ends at 0.25F, a quarter of the height, still over 250 ms.

On edge cases, a distance of 0 gives a first animator that goes from 0 to 0. The set still runs, and only its second animator changes anything. That is a legitimate choice for a caller, so I don't reject it. A negative distance flips the direction: createExitAnimator(-80F) runs from 0.0F to 80.0F. I leave that unguarded as well, since reversing a slide is a reasonable use. It follows directly from the sign rule each method already applies. Fractions above 1.0 make the tween start or end further than one view height away, which TranslateAnimation handles without complaint.

Nothing else in the class depends on these literals. setLayoutTransitionAnimators receives the animators as arguments and only sets durations and delays on them, so it needs no change. Callers that pass a shorter distance to the enter and exit factories still get the same appearing and disappearing durations from it. The 800 ms appearing duration might feel long over a short distance. That is a tuning question for the caller and not something to change here.

A test should pin down that the parameterless overloads produce exactly today's values: 0 to -200 for both exit variants, 200 to 0 and -200 to 0 for the two enter variants, and 1.0 relative travel for both tween slides. It should also check that passing a distance yields the expected signed start and end for each of the four property-animator factories, given as a positive magnitude. Because the property names come from StringDecoder, the test should compare the float values on each child animator rather than the property names.

@@ -41,12 +41,22 @@
     //超过目标值后再回到目标值的回弹效果插补器
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    //属性动画默认的平移距离
+    private static final float DEFAULT_SLIDE_DISTANCE = 200F;
+    //补间动画默认的平移比例（相对自身）
+    private static final float DEFAULT_SLIDE_FRACTION = 1.0F;
+
     public static AnimationSet createSlideUpAnimation(Context context) {
+        return createSlideUpAnimation(context, DEFAULT_SLIDE_FRACTION);
+    }
+
+    //fraction为相对自身的起始偏移比例
+    public static AnimationSet createSlideUpAnimation(Context context, float fraction) {
         AnimationSet set = new AnimationSet(context, null);
 
         Animation animation = new TranslateAnimation(
               TranslateAnimation.RELATIVE_TO_SELF, 0.00f, TranslateAnimation.RELATIVE_TO_SELF, 0.00f,
-              TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+              TranslateAnimation.RELATIVE_TO_SELF, fraction, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setDuration(250);
         set.addAnimation(animation);
@@ -56,9 +66,14 @@
     }
 
     public static Animator createExitAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0.0F, -200.0F);
+        return createExitAnimator(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    //distance为退出时移动的距离
+    public static Animator createExitAnimator(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0.0F, -distance);
         Animator secondaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 1.0F, 0.0F);
 
         animatorSet.playTogether(primaryAnimator, secondaryAnimator);
@@ -76,9 +91,14 @@
     }
 
     public static Animator createExitAnimatorAlt() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0.0F, -200.0F);
+        return createExitAnimatorAlt(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    //distance为退出时移动的距离
+    public static Animator createExitAnimatorAlt(float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0.0F, -distance);
         Animator secondaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 1.0F, 0.0F);
 
         animatorSet.playTogether(primaryAnimator, secondaryAnimator);
@@ -171,10 +191,15 @@
     }
 
     public static Animator createEnterAnimator() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 200F, 0F);
+        return createEnterAnimator(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    //distance为进入时移动的距离
+    public static Animator createEnterAnimator(float distance) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), distance, 0F);
         Animator secondaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""), 0F, 1F);
 
         animatorSet.playTogether(primaryAnimator, secondaryAnimator);
@@ -182,11 +207,16 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createSlideDownAnimation(context, DEFAULT_SLIDE_FRACTION);
+    }
+
+    //fraction为相对自身的结束偏移比例
+    public static AnimationSet createSlideDownAnimation(Context context, float fraction) {
 
         AnimationSet animationSet = new AnimationSet(context, null);
         Animation animation = new TranslateAnimation(
               TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-              TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1.0F
+              TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, fraction
         );
         animation.setDuration(250);
         animationSet.addAnimation(animation);
@@ -218,10 +248,15 @@
     }
 
     public static Animator createReverseEnterAnimator() {
+        return createReverseEnterAnimator(DEFAULT_SLIDE_DISTANCE);
+    }
+
+    //distance为反向进入时移动的距离
+    public static Animator createReverseEnterAnimator(float distance) {
         AnimatorSet set = new AnimatorSet();
 
         Animator primaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""),
-              -200f, 0f);
+              -distance, 0f);
         Animator secondaryAnimator = ObjectAnimator.ofFloat(null, StringDecoder.decode(""),
               0f, 1f);
         set.playTogether(primaryAnimator, secondaryAnimator);
